The grid's item width is worked out on the first measure pass and then frozen. When the available width later changes, for example on rotation or a parent resize, items keep their old width. The grid then no longer fills, or overflows, its space. Item width should follow the width actually offered.

In onMeasure the item width is derived from the size part of widthMeasureSpec, but only inside `if (itemWidth <= 0)`. The first pass with a usable width stores a positive value, and every later pass skips the computation. The field's own comment admits that it stays fixed even if the available width changes. Each child is then measured at exactly that stale itemWidth, plus padding in the first and last columns, and the view's measured width is rebuilt from it. So the grid cannot adapt to a new width.

For example, width 1000 with 3 columns and spacing 20 gives (1000-40)/3+0.5, which is 320. The measured width is 320*3+40 = 1000. If the parent later offers 1600, the present code keeps 320 and reports 1000, leaving 600 px unused. Offering 800 overflows in the same way. With the new logic, the 1600 case gives (1600-40)/3+0.5, which truncates to 520, and a measured width of 520*3+40 = 1600.

The simplest fix is to drop the guard and always recompute. But itemWidth is public, and a positive value set from outside is honoured today, so I do not want to silently override it. Instead I record the available width that itemWidth was last computed from, starting at -1 to mean "not computed here". The item width is recomputed when it is still zero or negative, as before, or when it was computed here and the offered width now differs. A value set from outside before any internal computation is therefore still respected. A width computed here tracks size changes, and repeated passes at the same width do not redo the arithmetic.

Edge cases: an offered size of 0 can yield an itemWidth of 0. In that case the recorded width is 0, and the next non-zero pass recomputes anyway through the first condition. The mode of the spec is still not consulted, as before. The field comment on itemWidth becomes false and has to be rewritten. A test should measure at 1000 and then at 1600 with 3 columns and spacing 20, and expect itemWidth 320 and then 520. It should also check that a manually preset itemWidth survives a measure pass.

@@ -32,10 +32,14 @@
 public class VideoControlsView extends ViewGroup {
     public int columnCount;
     /**
-     * Computed only while it is zero or negative, so after the first measure pass it stays fixed
-     * even if the available width changes.
+     * Computed from the available width while it is zero or negative, and computed again whenever
+     * a measure pass offers a different width than the one it was last computed from.
      */
     public int itemWidth;
+    /**
+     * Available width that itemWidth was last computed from, or -1 if it was not computed here.
+     */
+    private int itemWidthSourceWidth = -1;
     public int verticalSpacing;
     public int horizontalSpacing;
     /**
@@ -152,10 +156,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         collectVisibleChildren();
-        if (itemWidth <= 0) {
-            // Uses only the size part of the width spec; the mode and heightMeasureSpec are not
-            // consulted.
-            float w = MeasureSpec.getSize(widthMeasureSpec);
+        // Uses only the size part of the width spec; the mode and heightMeasureSpec are not
+        // consulted.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Recomputes when no usable width is set yet, or when a width computed here no longer
+        // matches the offered width, for example after a rotation. A positive itemWidth set from
+        // outside before any computation here is kept.
+        if (itemWidth <= 0 || (itemWidthSourceWidth >= 0 && availableWidth != itemWidthSourceWidth)) {
+            float w = availableWidth;
+            itemWidthSourceWidth = availableWidth;
             // Splits the width minus the gaps between columns, rounding to the nearest pixel. For
             // example, width 1000, 3 columns and spacing 20 give (1000-40)/3+0.5=320.
             itemWidth = (int) ((w - (columnCount - 1) * horizontalSpacing * 1.f) / columnCount + 0.5f);
